When a foreground update download finishes but the APK fails its check, the file is deleted, yet the update button keeps its locked color and the click listener is still told not to start a download. The user is left with no file and no way to retry from that screen. A rejected file should end like any other failed download: status Failed, button restored, update can be started again. The locked and unlocked states are also spelled out separately in every callback; they should be defined once so they cannot drift apart. Everything else should behave as it does today.

In foreground mode the listener has, among its jobs besides the notification, to keep `activity.autoCheckEnabled` and the color of `activity.updateButton` in agreement with the download. While a download runs or is paused the flag is false and the color is 268275085. When it fails or is cancelled the flag is true and the color is -11812398. The header says `UpdateClientClickListener` reads the flag before starting a download, so the flag decides whether the user can try again.

The gap is on foreground completion. That branch clears the flag and sets the locked color first, with a comment explaining that the same download must not be started again. That makes sense while there is a finished file to install. But a little further on, if `isValidation` is false, the code shows a toast, deletes the file and returns. Nothing on that path sets the flag back or restores the color, so the lock outlives the file it was protecting.

From the user's side that is a dead end. The toast says something went wrong and the button stays in its locked color. A file can fail the check for reasons as ordinary as a damaged transfer, and a second attempt is then the natural next step. As things stand, the user probably has to leave the screen and come back to get a fresh activity before the button works.

The task object has a similar problem. The rejection branch does not touch its status, so the task presumably still counts as complete although its file has just been deleted. A connection error and a cancellation both set `DownloadTask.Status.Failed` along with unlocking the button, and a rejected file is the same kind of ending: no usable APK, try again if you like. I want the rejection to set Failed too, so that the status and the button tell the same story.

The cause is easy to see in how the file is laid out. The pair of flag and color is written by hand in each place that needs it, with the two color numbers repeated as bare literals. `onStart` even carries a comment listing which callbacks use which color. When a state has to be restated at every exit, an exit that forgets it looks no different from one that left it out on purpose.

So I want one small method, `setUpdateAllowed`, that takes a boolean and sets both the flag and the matching color. The two numbers become named constants, `COLOR_UPDATE_LOCKED` and `COLOR_UPDATE_ALLOWED`, with the values they have now. The callbacks then say only whether an update may be started, and the long comment in `onStart` is no longer needed, because the pairing is visible in the method itself.

The smallest alternative is to paste two more assignments into the rejection branch. It would cure the symptom, but it would also add another copy of the pattern that let this slip through. Another option is to move the lock in the completion branch below the check, so that a rejected file never gets locked at all. I don't like that one: the flag would then depend on whichever earlier callback ran last, which is usually `onProgress` with its own lock, so the button would still be stuck.

`onConnError` and `onCancel` do exactly the same thing apart from their log lines, so they can share `failDownload`. It sets the status in both modes and, in foreground mode only, cancels the progress notification and unlocks the button. Background mode must keep its present behaviour here: the status changes, and neither the notification nor the button is touched. The mode test therefore belongs inside the shared method, not in its two callers.

I considered sending the rejected file through `failDownload` as well, but it is not quite the same case. By the time the check runs, `cancelDownloadNotification(task)` has already been called for the finished task, so cancelling the progress notification again would be an extra call with no clear purpose. A separate `rejectDownload` shows the toast, deletes the file, sets Failed and unlocks, in that order. Unlocking last means the click listener is not told to go ahead while the old file is still being removed.

With the rejection in its own method, the end of the foreground branch becomes a plain choice between two outcomes, and I would move the install intent into `startInstaller` so that both read at the same level. The intent itself stays as it is: the `FileProvider` URI with the read grant from `Build.VERSION_CODES.N` upwards, `Uri.fromFile` below that, and the same MIME type. The check stays in place too, and its result still decides alone which way things go.

Take a foreground download to /sdcard/update.apk for which `isValidation` ends up false. Under the present lines the toast appears, the file is deleted, `autoCheckEnabled` stays false and the button keeps 268275085. Under the new lines the toast and the deletion are the same, but the task ends as Failed, `autoCheckEnabled` is true and the button shows -11812398. If `isValidation` is true for the same path, both versions leave the flag false and the color 268275085, and start the installer.

One limit is deliberate. An exception other than the ones caught around the check still propagates, and in that case the button stays locked, as it does now. The same goes for a user who backs out of the installer: the file still exists then, and the comment on completion makes clear that holding back a second download is intended. I will extend that comment to say that a rejected file is the exception.

For callers nothing changes in how the listener is set up. `UpdateClientActivity` passes itself and a background flag to the constructor and hands the result to its task dispatcher, and the constructor keeps its signature. What a caller can notice is the Failed status and the unlocked button after a rejected file. Whether the dispatcher accepts a fresh start for a task in that state still has to be checked, though a cancelled download already leaves the same combination behind.

A test should pin the rejection first: with a failing check in foreground mode, the status is Failed, the flag is true, the button has the unlocked color, the file is gone and no activity is started. A passing check should leave the flag false and start the installer. It is also worth covering `onConnError` and `onCancel` in both modes, to show that background mode sets Failed without touching the button, and `onStart`, `onProgress` and `onPause` in foreground mode, to show that each still locks it.

@@ -4,8 +4,9 @@
  * "key_app_upgrade_download_path" and its MD5 is logged. In foreground mode, the callbacks keep
  * activity.autoCheckEnabled and the update button's color in step with the download and drive the
  * progress notification. On foreground completion it checks the APK's signature against the
- * running app's before launching the installer. UpdateClientClickListener reads autoCheckEnabled
- * before starting a download.
+ * running app's before launching the installer; a file that fails the check is deleted, the task
+ * ends as Failed and the update can be started again. UpdateClientClickListener reads
+ * autoCheckEnabled before starting a download.
  */
 package com.music.base.ui.app.setting;
 
@@ -35,6 +36,12 @@
  */
 class UpdateDownloadListener implements DownloadTaskListener {
 
+    // Update button color while no download may be started
+    private static final int COLOR_UPDATE_LOCKED = 268275085;
+
+    // Update button color while a download may be started
+    private static final int COLOR_UPDATE_ALLOWED = -11812398;
+
     final UpdateClientActivity activity;
 
     // Whether update in background
@@ -54,11 +61,7 @@
             SettingsManager.getInstance().get("key_app_upgrade_download_path");
         } else {
             // Download running, do not start another one
-            activity.autoCheckEnabled = false;
-            // This color goes with a cleared autoCheckEnabled in onStart, onProgress, onPause and
-            // foreground onComplete. onConnError and onCancel restore the other color and set the
-            // flag again.
-            activity.updateButton.setBackgroundColor(268275085);
+            setUpdateAllowed(false);
         }
     }
 
@@ -73,8 +76,7 @@
             // shows no progress.
             UpgradeNotification.getInstance().notifyDownloadProgress(task);
             // Download running, do not start another one
-            activity.autoCheckEnabled = false;
-            activity.updateButton.setBackgroundColor(268275085);
+            setUpdateAllowed(false);
         }
     }
 
@@ -85,25 +87,14 @@
 
         if (!isUpdateBackground) {
             // Download paused, do not start another one
-            activity.autoCheckEnabled = false;
-            activity.updateButton.setBackgroundColor(268275085);
+            setUpdateAllowed(false);
         }
     }
 
     @Override
     public void onConnError(DownloadTask task) {
         Logger2.debug("UpdateClientActivity", "onConnError, isUpdateBackground = " + isUpdateBackground);
-        // Connection errors and cancellation both end with status Failed. In foreground mode they
-        // cancel the progress notification and allow the download to be started again.
-        task.setStatus(DownloadTask.Status.Failed);
-
-        if (!isUpdateBackground) {
-            UpgradeNotification.getInstance().cancelProgressNotification();
-
-            // Download failed, allow starting it again
-            activity.autoCheckEnabled = true;
-            activity.updateButton.setBackgroundColor(-11812398);
-        }
+        failDownload(task);
     }
 
     @Override
@@ -124,9 +115,8 @@
             UpgradeNotification.getInstance().cancelDownloadNotification(task);
 
             // Completion keeps autoCheckEnabled false, so the click listener cannot start the same
-            // download again.
-            activity.autoCheckEnabled = false;
-            activity.updateButton.setBackgroundColor(268275085);
+            // download again. Only a file that fails the check below lifts this.
+            setUpdateAllowed(false);
 
             ToastUtil.showToast(filePath);
 
@@ -148,47 +138,77 @@
             } catch (NoSuchAlgorithmException e) {
                 Logger2.error("UpdateClientActivity", "NoSuchAlgorithmException", e);
             }
-            // A failed check shows a toast, deletes the downloaded file and returns before any
-            // install intent is built.
+            // A failed check ends the update here, before any install intent is built.
             if (!isValidation) {
-                ToastUtil.showToast(ConfigManager.getInstance().getString("upgrade_package_checkout_failure"));
-                FileUtils2.delete(filePath);
+                rejectDownload(task, filePath);
                 return;
             }
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // Adding read permission to intent
-                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider",
-                        new File(filePath));
-            } else {
-                uri = Uri.fromFile(new File(filePath));
-            }
-            // The APK MIME type routes the view intent to the system package installer.
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            activity.startActivity(intent);
+            startInstaller(filePath);
         }
     }
 
     @Override
     public void onCancel(DownloadTask task) {
         Logger2.debug("UpdateClientActivity", "onCancel, isUpdateBackground = " + isUpdateBackground);
+        failDownload(task);
+    }
+
+    /**
+     * Queuing leaves both the task's status and the activity unchanged.
+     */
+    @Override
+    public void onQueuing(DownloadTask task) {
+    }
+
+    /**
+     * Ends a download after a connection error or a cancellation. The task becomes Failed in both
+     * modes; only foreground mode has a progress notification and an update button to reset.
+     */
+    private void failDownload(DownloadTask task) {
         task.setStatus(DownloadTask.Status.Failed);
 
         if (!isUpdateBackground) {
             UpgradeNotification.getInstance().cancelProgressNotification();
-
-            // Download cancelled, allow starting it again
-            activity.autoCheckEnabled = true;
-            activity.updateButton.setBackgroundColor(-11812398);
-        }
-    }
-
-    /**
-     * Queuing leaves both the task's status and the activity unchanged.
-     */
-    @Override
-    public void onQueuing(DownloadTask task) {
+            // Nothing was downloaded, allow starting it again
+            setUpdateAllowed(true);
+        }
+    }
+
+    /**
+     * Ends a foreground download whose file failed the check. The file is deleted, so the task
+     * becomes Failed and the update may be started again.
+     */
+    private void rejectDownload(DownloadTask task, String filePath) {
+        ToastUtil.showToast(ConfigManager.getInstance().getString("upgrade_package_checkout_failure"));
+        FileUtils2.delete(filePath);
+        task.setStatus(DownloadTask.Status.Failed);
+        setUpdateAllowed(true);
+    }
+
+    /**
+     * Opens the downloaded APK in the system package installer.
+     */
+    private void startInstaller(String filePath) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // Adding read permission to intent
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider",
+                    new File(filePath));
+        } else {
+            uri = Uri.fromFile(new File(filePath));
+        }
+        // The APK MIME type routes the view intent to the system package installer.
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Sets whether the user may start a download, and gives the update button the matching color.
+     */
+    private void setUpdateAllowed(boolean allowed) {
+        activity.autoCheckEnabled = allowed;
+        activity.updateButton.setBackgroundColor(allowed ? COLOR_UPDATE_ALLOWED : COLOR_UPDATE_LOCKED);
     }
 }
